When this rewrite turns a middle list into None or Some, it builds a fresh term and drops any annotations on the input term. Anything attached to the whole term is lost. The rewritten term should keep the input's annotations, and the rest of the rewrite should behave as before.

The strategy matches an application with constructor editor_2._consType_3. In the empty-list case it builds a new application with editor_2.constNone0 in the middle. In the single-element case it builds one with _consSome_1 wrapping the head. Both cases call factory.makeAppl with just a constructor and a kids array, so the result never carries annotations. The input term is kept in original, but only its constructor and subterms are read. Its annotations are thrown away. Code later in the pipeline that relies on annotations sitting on this node therefore loses them whenever the rewrite fires.

The fix is to read original.getAnnotations() and pass that list to the three-argument makeAppl overload from the same ITermFactory. I use original and not term. In the second case term has just been reset to original, but in the first case term is about to be overwritten, so naming original makes the intent plain in both places. I keep the annotations only on the outer rebuilt application. The middle list's own annotations have no natural home once it becomes None or Some, so I leave them alone rather than guessing where they belong. I prefer this to a shared helper because both builds are one line each and stay readable inline.

Failure behaviour does not change. Terms with another constructor, or with a list of two or more elements, still fall through to the push/popOnFailure sequence and return null. The one known caller wraps this strategy in try_1_0, so on success it now receives the annotated term, and on failure it still keeps its input. An unannotated input yields an empty annotation list, which should give the same term the two-argument call produced. The header comment says the first and third subterms are copied and nothing else, so it needs a sentence about annotations.

Take Type(a, [], c) with annotation list [Ann]. Today it becomes Type(a, None, c) with no annotations; after the change it becomes Type(a, None, c){Ann}. Likewise Type(a, [x], c){Ann} becomes Type(a, Some(x), c){Ann} instead of losing Ann. Type(a, [x, y], c) still fails. A test should pin down both annotated cases and an unannotated one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a three-subterm application with constructor editor_2._consType_3 by turning its middle
  * list into an option value. An empty list becomes editor_2.constNone0, and a one-element list [x]
- * becomes _consSome_1(x); the first and third subterms are copied. Any other term fails with null,
+ * becomes _consSome_1(x); the first and third subterms are copied, and the annotations of the input
+ * term are carried over to the rebuilt application. Any other term fails with null,
  * including one with a different constructor or with a list of two or more elements.
  */
 package editor;
@@ -35,8 +36,10 @@
       {
         IStrategoTerm third = term.getSubterm(2);
         // A new application is built and the input is left unchanged; for example (a, [], c)
-        // becomes (a, constNone0, c).
-        term = factory.makeAppl(editor_2._consType_3, new IStrategoTerm[] {first, editor_2.constNone0, third});
+        // becomes (a, constNone0, c). The annotations of the input are kept on the result so that
+        // information attached to the whole term survives the rewrite.
+        IStrategoList annotations = original.getAnnotations();
+        term = factory.makeAppl(editor_2._consType_3, new IStrategoTerm[] {first, editor_2.constNone0, third}, annotations);
         return term;
       }
       term = original;
@@ -54,7 +57,10 @@
         if(tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList)tail).isEmpty())
         {
           IStrategoTerm third = term.getSubterm(2);
-          term = factory.makeAppl(editor_2._consType_3, new IStrategoTerm[] {first, factory.makeAppl(editor_2._consSome_1, new IStrategoTerm[] {element}), third});
+          // As above, the input's annotations move to the rebuilt outer application only; the
+          // Some term itself is built without annotations.
+          IStrategoList annotations = original.getAnnotations();
+          term = factory.makeAppl(editor_2._consType_3, new IStrategoTerm[] {first, factory.makeAppl(editor_2._consSome_1, new IStrategoTerm[] {element}), third}, annotations);
           return term;
         }
       }
